The moment comment list can only show the kinds of comment content built into its adapter. A comment whose content is of any other kind matches no registered view, and a quote of another kind is silently dropped. A screen that needs one more kind has to change the adapter itself.

Let whoever creates the adapter supply renderers for further content kinds, separately for main content and for quotes. A supplied renderer for a built-in kind should take that kind's place. Screens that supply nothing must keep compiling and show what they show today.

The adapter decides how a comment looks from two classes: the class of its main content and, when there is a quote, the class of the quoted content. Each class leads to a content binder through a map, and init builds one item view binder for each main binder combined with each quote binder, plus one for no quote. The set of kinds is therefore fixed at construction, and nothing in the constructor lets a caller widen it.

What happens to an unknown kind depends on where it appears. As main content, the map lookup yields null, no pair matches, and the linker returns -1. MultiType probably uses that number as an offset into its registered binders, so -1 points at nothing useful. As a quote, the lookup also yields null, but null is what an unquoted variant carries, so the comment appears without its quoted part.

The need, then, is an opening for callers at construction. I add two constructor parameters, extraContentBinders and extraQuotationBinders, each a map from view model class to content binder, each empty by default. They have the same shape as the private maps, so merging them is one putAll per map, and the pairing loops pick the new kinds up without special treatment.

Keeping two parameters rather than one follows the split already in the code. Main content and quotes use separate maps, and the same class may well need a different look when quoted. A single map would force one binder to serve both roles or need an extra marker. With two, a caller that only wants a new kind as main content fills only the first, and quotes of that kind go on being left out, which the class comment now says.

An alternative is a method that adds a kind after construction. It fits badly here, because init builds all the pairs and hands them to register as one array. A later addition would have to rebuild that array and register again, and any list already on screen would have to be refreshed. An overridable hook is no better: the class is not open, and a hook called from init would run before a subclass has set up its own fields.

The merge happens after the built-in entries are stored, so a caller's entry for a built-in class replaces the built-in binder. I want that on purpose: someone who supplies a binder for text content clearly means it to be used. Replacing a key does not change the size of the map, so the number of slots is still right. Merging in the other order would silently ignore the caller's binder, which would be hard to notice.

The linker needs more care than the merge. Today it looks up both binders and then scans for an item whose binder classes equal theirs. That works as long as every binder class appears once per map, but callers can now break that. Reusing TextCommentContentBinder with different settings for a new view model class is an entirely reasonable thing to do, and the scan would treat it as the built-in one.

Take a concrete case: a caller maps its own view model class to a second TextCommentContentBinder instance. Under the present comparison, an unquoted item of that class would stop at the built-in text variant, because the built-in entries come first and the javaClass check sees no difference. The item would then be drawn by the wrong instance, with the wrong settings. Merging the maps alone would therefore introduce a subtle fault along with the feature.

I fix this by recording positions as the pairs are built. variantPositions maps a pair of view model classes, the second being null for no quote, to the slot that is filled next. The linker asks for the pair of the current item and gets its slot directly. Binder classes no longer play a part, so two entries that share a binder class stay distinct. Comparing binder instances would also work, but it would keep the scan and still lean on the properties of the item view binder.

An ordinary item shows that nothing moves for current screens. For text quoting an image, the present scan stops at the variant built from the text binder and the image quote binder. Under the new lines the key is TextCommentContentViewModel with ImageCommentContentViewModel, and the recorded position is the slot filled for those same two map entries. With no extras the loops run over the same maps in the same order, so it is the same slot.

Now one extra kind supplied in both maps, for a class that is not built in. Each map grows from four entries to five, and the array from 20 slots to 5 * (5 + 1) = 30. The extra main entry comes last, so its unquoted variant sits at position 29. Today an item with such content gets -1; with the new lines it gets 29, or the slot of the matching quoted variant when it quotes something known.

The lenient treatment of unknown quotes has to survive, since a direct pair lookup would otherwise miss and turn a harmless omission into -1. I therefore reduce the quote class to null when quotationContentBinderMap has no entry for it, and the lookup lands on the unquoted variant as before. Unknown main content still gives -1. Guessing a stand-in binder there would risk handing a view model to a binder that expects another type.

Compatibility rests on the new parameters coming last and having defaults. MomentCommentPage constructs this adapter, and neither positional nor named arguments are disturbed by that. Two limits belong in the class comment: the maps are copied while the adapter is built, so changing them later has no effect, and one binder instance is shared by every variant it takes part in. A caller's binder should therefore hold no state that belongs to a single row. I also correct the comments that promise exactly 20 slots.

A test should pin down the position lookup through the linker. The cases I care about are a built-in pair with no extras, an extra main kind with and without a quote, an extra quote kind under a built-in comment, and an unknown quote falling back to the unquoted variant. Two more guard the design: an extra kind reusing a built-in binder class must resolve to its own instance, and an entry for a built-in class must win over the built-in binder.

@@ -1,11 +1,11 @@
 /*
  * Shows moment comments, where each MomentCommentItemViewModel has a main content and an optional
  * quoted content, each rendered by a content binder chosen by its class. The init block fills two
- * class-to-binder maps, one for main content and one for quotes. It then builds one
- * MomentCommentItemViewBinder for every main binder paired with each quote binder or with no
- * quote. All of them are registered for MomentCommentItemViewModel. The linker looks up both
- * binders by class and returns the position of the item view binder whose pair has matching
- * classes.
+ * class-to-binder maps, one for main content and one for quotes, first with the built-in kinds and
+ * then with those supplied by the caller. It then builds one MomentCommentItemViewBinder for every
+ * main binder paired with each quote binder or with no quote, and records its position under the
+ * pair of view model classes it serves. All of them are registered for MomentCommentItemViewModel.
+ * The linker returns the position recorded for the content class and quote class of the item.
  */
 package com.pelneren.mobile.moments.impl.adapter
 
@@ -29,17 +29,27 @@
 
 /**
  * like defaults to a no-op, so callers may omit it.
+ *
+ * extraContentBinders and extraQuotationBinders add content kinds beyond the built-in ones, for
+ * main content and for quotes respectively. An entry for a built-in class replaces the built-in
+ * binder. A kind given only for main content is left out when it is quoted.
+ *
+ * Both maps are copied while the adapter is built, so later changes to them have no effect. One
+ * binder instance is shared by all variants it takes part in, so it must not keep per-row state.
  */
 class MomentCommentAdapter(
     items: List<Any>,
     var replay: (MomentCommentItemViewModel) -> Unit,
     var del: (MomentCommentItemViewModel) -> Unit,
     var like: (MomentCommentItemViewModel) -> Unit = {},
-    audioManager: MomentAudioManager
+    audioManager: MomentAudioManager,
+    extraContentBinders: Map<Class<out AbsCommentContentViewModel>, IContentBinder<*, *>> = emptyMap(),
+    extraQuotationBinders: Map<Class<out AbsCommentContentViewModel>, IContentBinder<*, *>> = emptyMap()
 ) : MultiTypeAdapter(items) {
 
 
-    // Keys are exact classes; lookups use javaClass, so a subclass of a key is not found.
+    // Keys are exact classes; lookups use javaClass, so a subclass of a key is not found. This holds
+    // for caller-supplied entries too: each concrete view model class needs its own entry.
     private val commentContentBinderMap =
         mutableMapOf<Class<out AbsCommentContentViewModel>, IContentBinder<*, *>>()
     private val quotationContentBinderMap =
@@ -68,19 +78,30 @@
         quotationContentBinderMap[ContentMissingContentViewModel::class.java] =
             ContentMissingCommentViewBinder()
 
-        // With four entries per map this is 4 * (4 + 1) = 20 slots: four quoted variants plus one
-        // unquoted variant per main binder.
+        // Merged last, so that a caller's entry for a built-in class wins.
+        commentContentBinderMap.putAll(extraContentBinders)
+        quotationContentBinderMap.putAll(extraQuotationBinders)
+
+        // Position in binders of each variant, keyed by content class and quote class. The quote
+        // class is null for the unquoted variant. View model classes are used rather than binder
+        // classes because several entries may share one binder class.
+        val variantPositions = mutableMapOf<Pair<Class<*>, Class<*>?>, Int>()
+
+        // With only the four built-in entries per map this is 4 * (4 + 1) = 20 slots: four quoted
+        // variants plus one unquoted variant per main binder. Extra kinds enlarge it accordingly.
         val binders =
             arrayOfNulls<MomentCommentItemViewBinder<*, *, *, *>>(
                 commentContentBinderMap.size * (quotationContentBinderMap.size + 1)
             )
-        // The loops write exactly 20 entries, filling every slot.
+        // The loops write one entry per slot, filling every slot, and note where each one went.
         var i = 0
         for (commentContentBinderEntry in commentContentBinderMap) {
             for (quotationBinder in quotationContentBinderMap) {
+                variantPositions[Pair(commentContentBinderEntry.key, quotationBinder.key)] = i
                 binders[i++] = buildItemViewBinder(commentContentBinderEntry.value, quotationBinder.value)
             }
             // A null quotation binder makes the variant for comments without a quote.
+            variantPositions[Pair(commentContentBinderEntry.key, null)] = i
             binders[i++] = buildItemViewBinder(commentContentBinderEntry.value, null)
         }
 
@@ -95,25 +116,15 @@
                     return@run this as AbsCommentContentViewModel
                 }
 
-                // An unmapped content class yields null here.
-                val contentBinder = commentContentBinderMap[content.javaClass]
-                val rQuotationBinder = rQuotationContent?.run {
-                    quotationContentBinderMap[this.javaClass]
+                // An unmapped quote class counts as no quote, so the comment still shows, only
+                // without its quoted part.
+                val quotationClass = rQuotationContent?.javaClass?.takeIf {
+                    quotationContentBinderMap.containsKey(it)
                 }
 
-                // Matching compares binder classes, not instances. For text quoting an image, the
-                // scan stops at the pair TextCommentContentBinder/ImageCommentContentBinder. If
-                // the quote class is unmapped, rQuotationBinder is null and the unquoted variant
-                // matches. If the content class is unmapped, no entry matches.
-                for (j in binders.indices) {
-                    val item = binders[j]
-                    if(item!=null && item.contentBinder.javaClass==contentBinder?.javaClass
-                        && item.quotationBinder?.javaClass==rQuotationBinder?.javaClass) {
-                        return@withLinker j
-                    }
-                }
-                // Returned only when no pair matches, such as for unmapped content classes.
-                return@withLinker -1
+                // For text quoting an image, the key is TextCommentContentViewModel paired with
+                // ImageCommentContentViewModel. -1 is returned only for an unmapped content class.
+                return@withLinker variantPositions[Pair(content.javaClass, quotationClass)] ?: -1
 
             }
     }
